The rooms list tests check too little of what a move does. The heater test makes three moves, but it looks up only the Bedroom heater at the end, so the io heater could stay behind unnoticed. The test with an earlier failed relocation never looks at the device's room. Nothing checks that a device really starts in the room the list is opened for, or that other devices stay put. Every move should be verified for the moved device and its neighbours. We also want cases for a device that goes back to the room it left, and for a list closed without a tap.

The helper `move` takes an open rooms list and the text of a card. It taps the card, waits for the "OK" title, waits until the list is finishing, and checks for `Activity.RESULT_OK`. All of that concerns what the screen says. Whether the device has changed room is left to each test, and the tests do this unevenly.

The dryer test looks the device up afterwards and expects "living-room". The heater test makes three moves and then looks up only `bedroomHeater`, expecting "kitchen". The io heater, which moves twice in that test, is never looked up. In the test that calls `RelocateManager.getInstance().notify(false)`, the call to `move` is the last statement, so a move that is announced but not carried out would pass.

A concrete case shows the gap. Suppose the second heater move, from "bedroom" to "Kitchen", shows "OK" and closes the list but leaves the io heater in the Bedroom. Under the present lines the third move goes ahead, `bedroomHeater` reports "kitchen", and the test passes. If each move compares rooms afterwards, the same fault fails right after the second move, because the io heater's entry is "bedroom" where "kitchen" is expected.

There is a second weakness on the way in. `roomsFor` puts whatever string it receives into the "placeOid" extra, and nothing compares that string with the room the device is in. The third heater move passes "bedroom" for `bedroomHeater`, which is right only if the two earlier moves did not disturb that heater. If one of them had dragged it along, the list would open with a stale room and the test would still go on. Checking the starting room turns this assumption into an assertion.

The check therefore belongs in `move` itself, so that no test can forget it. The smaller alternative is to add a lookup after each call, but that repeats the same statement in every test and leaves the next case free to omit it. For `move` to do the check it has to know the device and the starting room, so I let it open the list itself instead of receiving an `ActivityController`. The import of that type then has no further use and goes away.

A room currently appears in two spellings: the oid, such as "living-room", and the card text, such as "Living room". A `move` that both taps and verifies needs both for the target. Passing two strings side by side invites mismatches, and deriving one from the other by lowercasing and replacing spaces would build a naming rule into the test that the demo home never promises. A small private enum, `Room`, that pairs the oid with the card text states the fact directly. The calls then read as device, from, to.

To cover the neighbours I compare a whole map rather than one value. `places` returns the oid of the room for the dryer and the two heaters, keyed by device url. `move` takes this map before the tap and expects afterwards the same map with only the moved device's entry replaced. For the dryer test, with the heaters in the Living room and the Bedroom, the expected map holds "living-room" for the dryer, "living-room" for the io heater and "bedroom" for the Bedroom heater. The present lines look only at the first of these three.

The neighbours matter because of the comment in the dryer test, which says that the Living room's io heater is twinned again with its room when the dryer arrives. So moving one device probably makes the app touch another, and that is where a wrong room could slip in. I compare only the three devices that these tests use, not every device of the demo home, because their urls are already known here and the failure message stays short.

The timing deserves a thought. The lookup happens after the list is finishing and its controller has been paused, stopped and destroyed. The dryer test already reads `placeOID` at exactly that point, so the new comparison relies on nothing new for the moved device. The map holds the oids, not the device objects, so a later change to a device cannot alter the "before" side of the comparison.

The dryer test also checks the five names on the list, including "New room". That check stays as it is, on a list that the test opens and closes itself, and the move then runs on a fresh list. "New room" gets no entry in `Room`, because it probably starts the creation of a room and has no oid to expect. The strings "bathroom", "living-room", "bedroom" and "kitchen" all appear in the present tests, so I introduce no oid of my own.

Two cases are missing. The first is a return trip: the dryer goes from the Bathroom to the Kitchen and back, which shows that the room a device has left still accepts it. The second is a list that is opened and closed with no card tapped. It should end with `Activity.RESULT_CANCELED` and an unchanged map, so that opening the list alone is proved harmless. I close it through the controller, as `move` does, because how the screen handles the back key is a separate question that would have to be checked first.

The `cards` function has to stay as it is, in the companion object and public. The middleware test for cloud home jobs calls it to tap "Kitchen" on a rooms list of its own, and it must keep getting the same map from card text to view. The device urls can sit beside it as private constants, which adds nothing to what other tests can see. One assumption remains to be confirmed when the tests run: that `DemoApp.login()` puts the three devices back in their usual rooms for each test. The present tests already lean on this silently, and the check of the starting room would expose it at once if it were untrue.

@@ -23,9 +23,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.android.controller.ActivityController
 
-/** Rooms in demo mode: the demo home's rooms are listed, and tapping one moves the device there. */
+/** Rooms in demo mode: the demo home's rooms are listed, and tapping one moves the device there, and no other device. */
 @RunWith(RobolectricTestRunner::class)
 class PlacesListFragmentTest {
 
@@ -44,7 +43,19 @@
         servers.close()
     }
 
+    /** A room of the demo home: its oid, and the text of its card. */
+    private enum class Room(val oid: String, val card: String) {
+        LIVING_ROOM("living-room", "Living room"),
+        BEDROOM("bedroom", "Bedroom"),
+        BATHROOM("bathroom", "Bathroom"),
+        KITCHEN("kitchen", "Kitchen")
+    }
+
     companion object {
+        private const val DRYER = "io://1234-5678-9012/1000002#1"
+        private const val LIVING_ROOM_HEATER = "io://1234-5678-9012/1000001#1"
+        private const val BEDROOM_HEATER = "io://1234-5678-9012/1000004#1"
+
         /** The room cards under [view], by their text. */
         fun cards(view: View, into: MutableMap<String, View> = linkedMapOf()): Map<String, View> {
             if (view.id == R.id.item_place_selectableCardView) into[firstText(view)!!.text.toString()] = firstClickable(view)!!
@@ -60,29 +71,41 @@
     }
 
     /** Opens the rooms list for [device], in the room [from]. */
-    private fun roomsFor(device: String, from: String) = Robolectric.buildActivity(PlacesListActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), PlacesListActivity::class.java).putExtra("deviceUrl", device).putExtra("placeOid", from)).setup()
+    private fun roomsFor(device: String, from: Room) = Robolectric.buildActivity(PlacesListActivity::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), PlacesListActivity::class.java).putExtra("deviceUrl", device).putExtra("placeOid", from.oid)).setup()
 
-    /** Taps [room] on the rooms list: the move ends with "OK", and the list closes. */
-    private fun move(rooms: ActivityController<PlacesListActivity>, room: String) {
+    /** The oid of the room each device of these tests is in, by the url of the device. */
+    private fun places() = listOf(DRYER, LIVING_ROOM_HEATER, BEDROOM_HEATER)
+        .associateWith { DeviceManager.getInstance().getDeviceByUrl(it)!!.placeOID }
+
+    /**
+     * Taps [room] on the rooms list for [device]: the move ends with "OK", and the list closes.
+     * The device is in [from] before and in [room] after; the other devices stay where they are.
+     */
+    private fun move(device: String, from: Room, room: Room) {
+        val before = places()
+        assertEquals(from.oid, before[device])
+
+        val rooms = roomsFor(device, from)
         val list = rooms.get()
-        cards(list.findViewById(R.id.places_recyclerView)).getValue(room).performClick()
+        cards(list.findViewById(R.id.places_recyclerView)).getValue(room.card).performClick()
         assertEquals("OK", await { list.window.decorView.findViewById<TextView>(R.id.custom_snackbar_title)?.text?.toString() })
         await { if (list.isFinishing) true else null }
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
         rooms.pause().stop().destroy()
+        assertEquals(before + (device to room.oid), places())
     }
 
     @Test
     fun demoRoomsAreListedAndATapMovesTheDeviceThere() {
         DemoApp.login()
 
+        val rooms = roomsFor(DRYER, Room.BATHROOM)
+        assertEquals(setOf("New room", "Living room", "Bedroom", "Bathroom", "Kitchen"), cards(rooms.get().findViewById(R.id.places_recyclerView)).keys)
+        rooms.pause().stop().destroy()
+
         // Into the Living room, whose io heater is twinned again with its room.
-        val dryer = "io://1234-5678-9012/1000002#1"
-        val rooms = roomsFor(dryer, "bathroom")
-        assertEquals(setOf("New room", "Living room", "Bedroom", "Bathroom", "Kitchen"), cards(rooms.get().findViewById(R.id.places_recyclerView)).keys)
-        move(rooms, "Living room")
-        assertEquals("living-room", DeviceManager.getInstance().getDeviceByUrl(dryer)!!.placeOID)
+        move(DRYER, Room.BATHROOM, Room.LIVING_ROOM)
     }
 
     /** The io heater leaves the Living room for the Bedroom, then the Kitchen, where the Bedroom heater joins it. */
@@ -90,12 +113,9 @@
     fun demoHeatersMoveOneAfterTheOther() {
         DemoApp.login()
 
-        val livingRoomHeater = "io://1234-5678-9012/1000001#1"
-        val bedroomHeater = "io://1234-5678-9012/1000004#1"
-        move(roomsFor(livingRoomHeater, "living-room"), "Bedroom")
-        move(roomsFor(livingRoomHeater, "bedroom"), "Kitchen")
-        move(roomsFor(bedroomHeater, "bedroom"), "Kitchen")
-        assertEquals("kitchen", DeviceManager.getInstance().getDeviceByUrl(bedroomHeater)!!.placeOID)
+        move(LIVING_ROOM_HEATER, Room.LIVING_ROOM, Room.BEDROOM)
+        move(LIVING_ROOM_HEATER, Room.BEDROOM, Room.KITCHEN)
+        move(BEDROOM_HEATER, Room.BEDROOM, Room.KITCHEN)
     }
 
     /** A relocation that failed before leaves the next move to be told as usual. */
@@ -104,6 +124,27 @@
         DemoApp.login()
 
         RelocateManager.getInstance().notify(false)
-        move(roomsFor("io://1234-5678-9012/1000002#1", "bathroom"), "Living room")
+        move(DRYER, Room.BATHROOM, Room.LIVING_ROOM)
+    }
+
+    /** The room a device has left takes it back. */
+    @Test
+    fun aMovedDeviceCanGoBackToTheRoomItLeft() {
+        DemoApp.login()
+
+        move(DRYER, Room.BATHROOM, Room.KITCHEN)
+        move(DRYER, Room.KITCHEN, Room.BATHROOM)
+    }
+
+    /** Opening the list and closing it again, with no room tapped, keeps every device in its room. */
+    @Test
+    fun aListClosedWithoutATapMovesNothing() {
+        DemoApp.login()
+
+        val before = places()
+        val rooms = roomsFor(DRYER, Room.BATHROOM)
+        rooms.pause().stop().destroy()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rooms.get()).resultCode)
+        assertEquals(before, places())
     }
 }
